The file's own header says audit rows can land after an instance's status, and that row checks therefore wait first. Several audit checks still read once and assert right away. These are the step audit checks that look for an entry such as J waiting or X failed, the transition audit of the remote model, and the called child's PRA_PROCESS rows. They can fail only because the audit is late.

Every audit check should wait the same way. Its failure message should still say what the check was for and show the audit actually found, so a miss can be told from a race.

Today the only waiting form is `assertRows`. It polls `query(sql, args)` through `TestHost.await` until the first-column list equals `expected`, ignores the wait's result, and then asserts equality so a failure shows the rows really found. It takes no message, and it only fits checks that know the whole row list. The step audit checks that look for one entry among many cannot use it. Those are `audit(pid).contains("J:16")`, the two `contains("X:4")` checks and the `containsAll` of the timeout test. Nothing about them is order- or count-exact, so they call `audit` once and assert at once.

The cause is plain from `ended`. It waits only for the step service to record the instance and for its PRTPROCESS row to hold the final status. The header comment itself says the audit written after that status may not be there yet. So in `stepAndProcessTimeoutsFireThroughTheTimers`, if `W2:2` is not yet in PRA_PROCESS_STEP when `audit(pid)` runs, `containsAll` of "W:64", "T:2", "PT:2" and "W2:2" is false and the test fails. The model did nothing wrong.

Two other checks have the same weakness without the containment problem. The remote test compares `List.of("S1>S2", "S2>S3")` with a single read of PRA_PROCESS_TRANSITION. The flow test compares `List.of(1, 2)` with a single read of the child's PRA_PROCESS rows. Both are whole-list checks that `assertRows` could do already. The only reason the flow one cannot is that it carries the message "the called child started and completed", and `assertRows` has nowhere to put it.

So I want two things. `assertRows` should accept a failure message. There should also be a waiting containment check on the step audit, which returns the audit it found. For the message I add an overload that takes the message first: `assertRows(String message, List<?> expected, String sql, Object... args)`. The existing three-argument form delegates to it with a null message. JUnit's `assertEquals(Object, Object, String)` accepts a null message and then gives its plain output, so current callers get what they get today.

I check the overloads for ambiguity. Every present call passes a `List` first, and a `List` is not a `String`, so only the old signature applies to them. A new call passing a string first cannot match the old signature, whose first parameter is a `List`. The delegating call `assertRows(null, expected, sql, args)` has a `List` in second place where the old signature wants a `String`, so it resolves only to the new one.

The containment check is `assertAudited(pid, message, entries...)`. It follows `assertRows` closely. It waits until `audit(pid).containsAll` the entries and ignores the wait's result. Then it reads the audit once more and asserts `containsAll` with the message plus ": " plus the list found. Finally it returns that list. I prefer this to a full-list `assertRows` on `audit` because those audit lists hold rows whose number and place are not fixed. The flow model's parallel branches A and B are one example, and the timers are another. A full list would make the tests brittle rather than patient.

Returning the list matters for the timeout test. After the containment check it compares `indexOf("PT:2")` with `indexOf("W2:2")` and runs a `noneMatch` for N and Z rows. Those should read the same snapshot that passed the containment check, not a third read. So the test becomes `List<Object> audit = assertAudited(...)`, and the order and absence checks stay exactly as they are.

Here is a small example of the messages. With the present lines, a late `J:16` in the flow test fails with just "J was logged waiting". With the new lines the check first waits for `J:16`. If it truly never comes, it fails with "J was logged waiting: " followed by the audit rows actually there. That tells a missing wait apart from a race. The timeout test already put the audit in its message by hand, and the helper now does that for every audit check.

None of this loosens a check. The final assertion in each place tests the same condition as before: the same entries contained, the same lists equal, and the same message text at the start. The only difference is that the test gives the audit time to arrive. The gate test's `X:4` on `px` and the sub test's `X:4` on the failing instance become `assertAudited` calls with their old messages. The remote transition list and the child rows become `assertRows` calls, the second with its message.

There are some edge cases. `assertAudited` with the entries of a step that never runs waits out whatever timeout `TestHost.await` has and then fails, which is what the old check did, only later. The lambda passed to `await` calls `audit`, which wraps any database failure in an `IllegalStateException`. That behaves as it does today inside `assertRows`' wait. The engine-table checks on PRTPROCESS and PRTTIMERENTRY are left alone. `ended` already waits on PRTPROCESS, and the header places the lag only on the audit tables.

The header comment says row checks go through `assertRows`, which waits first. I extend it to name `assertAudited` for step audit checks, so the rule the file states still matches what the tests do. The comments above each changed call stay true. The child is still found by the id with the iteration suffix, and each transition is still audited as source>target in order.

What the tests pin down stays the same: J logged waiting, X logged failed in the gate and sub models, W expired and both timeouts taken with the process timeout before W2 ended, the two transitions in order, and the child started and completed. The new helpers are exercised by those same tests, so no extra case is needed to cover them.

@@ -5,7 +5,7 @@
  * trigger of each and the instance id, and ended uses that id to find the instance's PRTPROCESS
  * row. The checks read those records and the audit tables PRA_PROCESS, PRA_PROCESS_STEP and
  * PRA_PROCESS_TRANSITION through query. Audit rows can land after the status, so row checks go
- * through assertRows, which waits first.
+ * through assertRows and step audit checks through assertAudited, both of which wait first.
  */
 package run;
 
@@ -74,10 +74,18 @@
 
 	/** The rows' first column is the expected one, once the audit written after the status is there. */
 	private static void assertRows(List<?> expected, String sql, Object... args) throws Exception {
+		assertRows(null, expected, sql, args);
+	}
+
+	/**
+	 * As assertRows without a message, but a failure names what the rows were to show; null gives
+	 * the plain assertEquals message.
+	 */
+	private static void assertRows(String message, List<?> expected, String sql, Object... args) throws Exception {
 		// The wait's result is ignored: if the rows never match, the assertEquals after it fails
 		// showing the rows actually found.
 		TestHost.await(() -> query(sql, args).equals(expected));
-		assertEquals(expected, query(sql, args));
+		assertEquals(expected, query(sql, args), message);
 	}
 
 	/** The first column of the rows. */
@@ -107,6 +115,20 @@
 		return query("select concat(STEPID, ':', STATUS) from PRA_PROCESS_STEP where INSTANCEID = ? order by AUDITTIME, STATUS", pid);
 	}
 
+	/**
+	 * The instance's step audit holds all the entries, "step:status", once the audit written after
+	 * the status is there; returns the audit as then found, for order checks on the same rows.
+	 */
+	private static List<Object> assertAudited(String pid, String message, String... entries) throws Exception {
+		// As in assertRows the wait's result is ignored: the assertion after it fails showing the
+		// whole audit found, so the message tells what is there besides what is missing.
+		List<String> wanted = List.of(entries);
+		TestHost.await(() -> audit(pid).containsAll(wanted));
+		List<Object> found = audit(pid);
+		assertTrue(found.containsAll(wanted), message + ": " + found);
+		return found;
+	}
+
 	@Test
 	void publishedStartsRunTheirStepsJoinAndCallActivityToCompletionSideBySide() throws Exception {
 		// Two instances of the same model run at once, to show that their records stay apart under
@@ -119,12 +141,12 @@
 			// so they are dropped here and only checked against J below.
 			assertEquals(List.of("S1", "J", "CS", "CE", "E"), ran.stream().filter(s -> !s.equals("A") && !s.equals("B")).toList());
 			assertTrue(ran.indexOf("J") > ran.indexOf("A") && ran.indexOf("J") > ran.indexOf("B"), "J waited for A and B: " + ran);
-			assertTrue(audit(pid).contains("J:16"), "J was logged waiting");
+			assertAudited(pid, "J was logged waiting", "J:16");
 			assertRows(List.of(1, 2), "select STATUS from PRA_PROCESS where INSTANCEID = ? order by AUDITTIME", pid);
 			// The child names its parent by the id with the iteration suffix, while the parent's
 			// own audit rows use the id without it.
-			assertEquals(List.of(1, 2), query("select STATUS from PRA_PROCESS where PARENTINSTANCEID = ? order by AUDITTIME", pid + ":1"),
-					"the called child started and completed");
+			assertRows("the called child started and completed", List.of(1, 2),
+					"select STATUS from PRA_PROCESS where PARENTINSTANCEID = ? order by AUDITTIME", pid + ":1");
 			// run.steps stores "-" when the step ran with no trigger name in its invoke state.
 			assertEquals("-", steps.triggers.get(key + "/E"), "the child's return was invoked locally");
 		}
@@ -138,8 +160,8 @@
 		assertEquals("run.rchild:trigger", steps.triggers.get(key + "/RS"), "CallActivityStart was published to the child");
 		assertEquals("wm.prt.dispatch:transitionTrigger", steps.triggers.get(key + "/S3"), "S2 to S3 came as ProcessTransition");
 		// Each transition taken is audited as source>target, in the order taken.
-		assertEquals(List.of("S1>S2", "S2>S3"),
-				query("select concat(SOURCESTEPID, '>', TARGETSTEPID) from PRA_PROCESS_TRANSITION where INSTANCEID = ? order by AUDITTIME", pid));
+		assertRows(List.of("S1>S2", "S2>S3"),
+				"select concat(SOURCESTEPID, '>', TARGETSTEPID) from PRA_PROCESS_TRANSITION where INSTANCEID = ? order by AUDITTIME", pid);
 	}
 
 	@Test
@@ -152,7 +174,7 @@
 		ended(y, 5);
 		ended(z, 5);
 		assertEquals(List.of("S1", "X", "H", "K"), trace(x), "X failed and took its error transition, not its output to Z");
-		assertTrue(audit(px).contains("X:4"), "X was logged failed");
+		assertAudited(px, "X was logged failed", "X:4");
 		assertEquals(List.of("S1", "Y", "Y", "K"), trace(y), "Y failed once and was retried");
 		assertEquals(List.of("S1", "Z", "K"), trace(z), "no condition held: the default transition");
 	}
@@ -170,8 +192,8 @@
 	void stepAndProcessTimeoutsFireThroughTheTimers() throws Exception {
 		String key = start("run.docs:Tmo", "tmo");
 		String pid = ended(key, 5);
-		List<Object> audit = audit(pid);
-		assertTrue(audit.containsAll(List.of("W:64", "T:2", "PT:2", "W2:2")), "W expired, both timeouts were taken: " + audit);
+		// The order and absence checks below read the same audit that held all four entries.
+		List<Object> audit = assertAudited(pid, "W expired, both timeouts were taken", "W:64", "T:2", "PT:2", "W2:2");
 		assertTrue(audit.indexOf("PT:2") < audit.indexOf("W2:2"), "the process timeout came while W2 ran");
 		// The pattern matches any audit row of step N or Z, whatever its status.
 		assertTrue(audit.stream().noneMatch(a -> a.toString().matches("[NZ]:.*")), "W's output to N and T's timeout to Z were not taken");
@@ -199,7 +221,7 @@
 		assertEquals(List.of(5), query("select STATUS from PRTPROCESS where PARENTINSTANCEID = ?", pid + ":1"));
 		pid = ended(bad, 5);
 		assertEquals(List.of("S1", "CS", "H"), trace(bad));
-		assertTrue(audit(pid).contains("X:4"), "X was logged failed");
+		assertAudited(pid, "X was logged failed", "X:4");
 		assertEquals(List.of(3), query("select STATUS from PRTPROCESS where PARENTINSTANCEID = ?", pid + ":1"), "the child failed");
 	}
 
